The pull-to-refresh on the feed list only works when the list uses a grid layout manager. A plain linear list or a staggered grid crashes on the first touch. Pull-to-refresh should work with any layout manager and start only when the list is at its top.

`onInterceptTouchEvent` first checks `canTouch` and the pager. It then takes `this.recyclerView` and casts its layout manager straight to `GridLayoutManager`, so it can call `findFirstCompletelyVisibleItemPosition()`. The comment above that check says the layout manager must be a grid. With a `LinearLayoutManager`, a `StaggeredGridLayoutManager` or a custom manager, the cast throws `ClassCastException` as soon as a touch reaches the intercept. With no layout manager set yet, the call throws a `NullPointerException`. So the refresh container is tied to one kind of list for no real reason.

The method that is actually used, `findFirstCompletelyVisibleItemPosition()`, is declared on `LinearLayoutManager`, and `GridLayoutManager` extends it. Casting to `LinearLayoutManager` keeps the grid case exact and also covers plain vertical lists. Other managers have no such method. For those, the general question "is the list at its top?" is answered by `RecyclerView.canScrollVertically(-1)`. I could use `canScrollVertically(-1)` for every manager. I am not doing that because it would change grid behaviour slightly: today item 0 must be fully visible, which is not quite the same as having zero scroll offset when there are item decorations or padding. So I keep the exact position test for linear-family managers and use the scroll test only as a fallback. The check moves into a small private static helper so the intercept condition stays readable. The `GridLayoutManager` import becomes unused and is replaced by `LinearLayoutManager`.

Some edge cases need care. An empty list under a linear manager reports no position, which is not 0, so the pull stays blocked exactly as it is today. A missing layout manager falls to `canScrollVertically(-1)`, which is false when there is nothing to scroll. The pull is then allowed instead of crashing. Callers that only set a pager are unaffected, because a null `recyclerView` skips the list check entirely.

Two examples. A grid list whose first fully visible position is 2 returns false today and still returns false. A staggered grid at its top currently throws a `ClassCastException`. With the helper, `canScrollVertically(-1)` is false, so the list counts as at top and the decision passes to `super.onInterceptTouchEvent`. A test should cover a linear list at position 0 and at position 3, plus a staggered list that can and cannot scroll up.

@@ -8,7 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.base.opensourcemodified.android.support.v4.widget.SwipeRefreshLayout;
@@ -53,15 +53,26 @@
             return false;
         }
         RecyclerView list = this.recyclerView;
-        // The list's layout manager must be a GridLayoutManager, and the pull is allowed only
-        // while item 0 is fully visible.
-        if (list != null && ((GridLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0) {
+        // The pull is allowed only while the list is at its very top; see isListAtTop.
+        if (list != null && !isListAtTop(list)) {
             return false;
         }
         if (!super.onInterceptTouchEvent(motionEvent)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * With a LinearLayoutManager (including GridLayoutManager) item 0 must be fully visible;
+     * with any other layout manager the list must be unable to scroll further up.
+     */
+    private static boolean isListAtTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        return !list.canScrollVertically(-1);
     }
 
     public FeedSwipeRefreshLayout(Context context) {
